When the client system action runs, it clears every leftover uninstall directory from the install location, whatever its age. A package author cannot keep even the latest one, so nothing from the previous install's uninstaller survives if someone still needs it.

Let the author configure on the action how many old uninstall directories stay in place. The most recently modified ones should be kept and the rest removed as today. With nothing configured, or a count of zero or less, all of them should still be removed. The plain `_uninst` directory is never removed and should not use up the count.

The cleanup part of `install` lists the install location and walks through the entries. Any entry that is a directory, whose name starts with `_uninst` and is not exactly `_uninst`, meets the condition and is treated as a leftover from an old install. Nothing else is consulted: not its age, not how many others there are, and no setting on the action. The choice is all or nothing, and the action always takes all.

That is a reasonable default, but it is a policy fixed in the code. This class is a bean configured through plain setters and getters, such as the pair for `installType`, so a package author expects choices like this to be properties. Today an author who wants the last uninstaller to survive an upgrade has no way to say so short of leaving the action out, and the header comment shows that would also lose the registry values it writes.

I add an integer property, `uninstallDirsToKeep`, with a getter and a setter beside the existing ones. A count serves better than a plain on/off switch for the cleanup. Zero gives today's behaviour, one keeps just the latest, and a very large number in effect turns removal off. A boolean would cover only the two ends, and the useful case, keeping the latest while clearing the older ones, lies between them.

To decide which directories are the latest, I use `lastModified`. The number in the name is tempting, since the existing comment gives `_uninst2` as an example, but the condition accepts any text after `_uninst`, so there may be no number to parse. Comparing names as text would also put `_uninst10` before `_uninst9`. The modification time is available for every entry without assumptions about the suffix.

Take an install location holding `_uninst`, `_uninst2`, `_uninst3` and `_uninst4`, modified in that order. Under the present condition `_uninst` is skipped and the other three are all selected for deletion. With the count at 1, `_uninst4` is picked as the newest, and the loop selects only `_uninst2` and `_uninst3`. With the count at 0 the list of directories to keep is empty, and the same three are selected as now.

A second example shows that the name does not matter. Suppose `_uninst2` has a later modification time than `_uninst3`, perhaps because something was written into it afterwards. With a count of 1, `_uninst2` stays and `_uninst3` goes. The present lines would select both. Keeping the most recently touched one is what the setting promises, so I document it in terms of modification time and not of install order.

The name test now has two users: the loop, and the code that picks what to keep. I move it into `isOldUninstallDir` so that the two cannot drift apart. If they did, a directory could use up a place in the count without ever being a candidate for removal. Because `_uninst` fails that test, it does not reduce the count: with a count of 1 the location can end up with `_uninst` plus one older directory.

I leave the deletion loop itself alone and only add a check against the directories to keep. The alternative is to sort all candidates and delete from the tail, but that would change the order in which directories are removed and shown in the status text even for authors who never touch the setting. Going through `orgIndexFiles` as before means that, at the default, the same directories are handled in the same order.

For the selection I repeatedly take the newest remaining candidate until the count is reached or none are left. A sort with a comparator would be shorter to read, but an anonymous comparator produces an additional class file, and an installer extension probably has to have each of its classes packaged. I would rather not introduce that dependency for a handful of directories. The repeated scan costs nothing noticeable at that size. The lists are raw and elements are cast, like the casts already used around the status call.

Out-of-range counts need a defined meaning. Zero and negative values both return an empty list at once, so a mistaken negative number behaves like the default and does not make the step fail. A count larger than the number of old directories ends when the candidates run out, and everything is kept. The setter stores the value as given, so the getter reports what the author configured.

Two directories may carry the same modification time. The comparison is strict, so the one listed earlier wins, and the listing order is whatever the file system returns. I accept that, since neither is more recent by the only measure used. A directory whose time cannot be read reports 0 and counts as the oldest, so it is the first to lose its place. That does not fail the action either.

`listFiles` can return null when the location cannot be listed. The comment there says that the loop throws and the outer catch logs it. With a positive count the selection now meets the null first, while at the default it returns before looking at the array and the loop still throws. Either way the exception arises within the same cleanup section, so I only reword the comment to cover both. The class header and the description of `install` also change, because they say that old directories are simply removed.

Package definitions made before this property exists will not mention it. The field starts at 0, so a bean created without a value keeps the full cleanup. How the wizard framework reads saved definitions that lack a property still has to be checked, though leaving the default alone is the probable outcome. No existing accessor changes its name or signature, so current callers are unaffected.

A test should build a temporary install location with `_uninst`, several suffixed directories with explicitly set modification times, a plain file named `_uninst.log` and an unrelated directory. It should check that a count of 0 and a count of -1 remove all suffixed directories, that 1 leaves only the newest of them, and that a count above the total leaves them all. In each case `_uninst`, the file and the unrelated directory must survive. One case should give the lowest-numbered name the latest time, to pin down that time decides.

@@ -1,10 +1,10 @@
 /*
  * Runs as an install step that writes the install root, the source location and the JVM path to
  * the Java registry. It can also add the current language to a CDLINK list, and it removes old
- * uninstall directories. A companion install action, looked up in the wizard services, supplies a
- * cancel flag, a task bar item and a user message queue. Registry failures mark the task as
- * failed, queue a user message and abort with a ProductException. Failures in the CDLINK step or
- * the cleanup are only logged.
+ * uninstall directories, apart from a configurable number of the newest ones. A companion install
+ * action, looked up in the wizard services, supplies a cancel flag, a task bar item and a user
+ * message queue. Registry failures mark the task as failed, queue a user message and abort with a
+ * ProductException. Failures in the CDLINK step or the cleanup are only logged.
  */
 package com.ibm.iseries400.ic.install.isext;
 
@@ -19,6 +19,8 @@
 import com.installshield.wizard.service.MutableOperationState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IcConfigureClientSystemAction extends ProductAction {
@@ -41,6 +43,11 @@
 	 * install calls equals on it, so a null value fails the registry step.
 	 */
 	private String installType = null;
+	/**
+	 * Number of old uninstall directories that the cleanup leaves in place, newest first. Zero or
+	 * less removes all of them.
+	 */
+	private int uninstallDirsToKeep = 0;
 	/**
 	 * Operation state of the running action, kept for status text and progress updates.
 	 */
@@ -72,7 +79,8 @@
 
 	/**
 	 * Finds the install action and stops on any cancel. Then it marks the task running, writes the
-	 * registry values, and deletes old uninstall directories, reporting progress between stages.
+	 * registry values, and deletes the old uninstall directories that are not to be kept, reporting
+	 * progress between stages.
 	 */
 	public void install( ProductActionSupport support ) throws ProductException {
 
@@ -348,17 +356,20 @@
 
 
 			File ouninstallDir = new File(sInstallLocationPath);
-			// listFiles returns null when the location cannot be listed; the loop then throws, and
-			// the outer catch logs it.
+			// listFiles returns null when the location cannot be listed; the selection or the loop
+			// below then throws, and the outer catch logs it.
 			File [] orgIndexFiles = ouninstallDir.listFiles();
+
+			// Chosen before anything is deleted, so the deletions cannot influence the choice.
+			List oDirsToKeep = selectUninstallDirsToKeep(orgIndexFiles);
 			
 			for (int i = 0; i < orgIndexFiles.length; i++) {
 				
 				File oCurrentFile = orgIndexFiles[i];
 				
-				// Only directories named _uninst followed by more characters are removed. For
-				// example, _uninst2 is deleted and _uninst itself is kept.
-				if (oCurrentFile.isDirectory() == true && oCurrentFile.getName().startsWith("_uninst") && oCurrentFile.getName().equals("_uninst") == false) {
+				// Old uninstall directories are removed unless they are among the newest ones that
+				// the action is configured to keep.
+				if (isOldUninstallDir(oCurrentFile) == true && oDirsToKeep.contains(oCurrentFile) == false) {
 					// This file is a actually a uninstall directory from an old install so we need to delete it.			
 					
 				 	((AsynchronousOperation)operationStateObject).getProgress().setStatusDescription(new StringBuffer().append(deleteDirString).append(": ").append(oCurrentFile.getName()).toString());
@@ -459,6 +470,77 @@
 	public String getInstallType() {
 		return installType;
 	}
+
+	/**
+	 * Sets how many old uninstall directories stay in place. The most recently modified ones are
+	 * kept. The _uninst directory is never removed and does not count.
+	 */
+	public void setUninstallDirsToKeep(int count) {
+		uninstallDirsToKeep = count;
+	}
+
+	public int getUninstallDirsToKeep() {
+		return uninstallDirsToKeep;
+	}
+
+	/**
+	 * Only directories named _uninst followed by more characters are old uninstall directories.
+	 * For example, _uninst2 is one and _uninst itself is not.
+	 */
+	private boolean isOldUninstallDir(File oFile) {
+
+		return oFile.isDirectory() == true && oFile.getName().startsWith("_uninst") && oFile.getName().equals("_uninst") == false;
+
+	}
+
+	/**
+	 * Picks the most recently modified old uninstall directories, up to the configured number. The
+	 * list is empty when nothing is to be kept.
+	 */
+	private List selectUninstallDirsToKeep(File [] files) {
+
+		List oDirsToKeep = new ArrayList();
+
+		if (uninstallDirsToKeep <= 0) {
+
+			return oDirsToKeep;
+
+		}
+
+		List oOldDirs = new ArrayList();
+
+		for (int i = 0; i < files.length; i++) {
+
+			if (isOldUninstallDir(files[i]) == true) {
+
+				oOldDirs.add(files[i]);
+
+			}
+
+		}
+
+		// Move the newest remaining directory over until enough are kept or none are left.
+		while (oDirsToKeep.size() < uninstallDirsToKeep && oOldDirs.isEmpty() == false) {
+
+			int newest = 0;
+
+			for (int i = 1; i < oOldDirs.size(); i++) {
+
+				if (((File)oOldDirs.get(i)).lastModified() > ((File)oOldDirs.get(newest)).lastModified()) {
+
+					newest = i;
+
+				}
+
+			}
+
+			oDirsToKeep.add(oOldDirs.remove(newest));
+
+		}
+
+		return oDirsToKeep;
+
+	}
 	
 	/**
 	 * Deletes a directory tree depth first: files directly, subdirectories by recursion, then the
